CloseRecovery repeats itself in ways that make its shutdown behaviour hard to review. The show-failure, dismiss and clean-up paths each spell out the same log-then-release sequence. The release routine looks up the nullable monitor again for every teardown step, and the activity setter mixes storing a value with creating and registering a monitor. Please simplify this so that each of these rules is stated once and a future change to teardown cannot miss a path. Log texts, teardown order, the single-monitor rule and everything callers use must stay as they are.

CloseRecovery has a small job, but its rules are spread over more lines than they need. Three paths end the ad interaction on purpose: the `ShowFailed` branch, the `Dismiss` branch and `cleanUp`. Each of them writes an info message prefixed with `tag` and then calls `release`. Only the message differs, plus the `dismissed` flag that the `Dismiss` branch sets. A reader has to compare the three bodies to find out that they really do the same thing.

The second awkward spot is `release` itself. It goes through `closeDetector?.` five times in a row: to cancel `closeJob`, to null it, to reset `pausedForActivity`, to call `unregister` and to cancel `scope`. The null question is the same each time, and `closeDetector` is a mutable property, so in principle each line reads it afresh. The sequence is meant to act on one monitor, and the code should say that directly.

The third spot is the `activity` setter. After it stores the value, it checks two conditions, builds an `ActivityCloseMonitor` and registers `onMissingClose` with it. The condition joins two separate questions: whether there is an activity to watch, and whether a monitor already exists. The second question is about the lifetime of the monitor, not about the property, and its explanatory comment sits nested inside a setter. That logic belongs next to the teardown it mirrors.

So I want three private helpers. `startMonitoring` takes the non-null activity, returns early if `closeDetector` is already set, and otherwise creates and registers the monitor. `stopMonitoring` takes a non-null monitor and performs the five teardown steps on it. `logAndRelease` takes the message, logs it with the `tag` prefix and calls `release`. The setter, the two event branches, `cleanUp` and `release` then each shrink to what is particular to them.

I consider moving the logging into `release` with a message parameter, but the method that ends just above `release` also calls it, without an info message of this kind at that point. A parameter would force that path either to log something new or to pass a special value. A separate `logAndRelease` leaves `release` silent, as it is now. I also consider resetting `closeDetector` to null during teardown, which looks tidy. It would change behaviour, though, because an activity assigned after a release would then get a new monitor, and today it does not.

The order of teardown matters and I keep it exactly. The job is cancelled and cleared first, then `pausedForActivity` becomes false, then the monitor is unregistered, and the scope is cancelled last. The existing comment explains that no further check can be launched once the job and the callbacks are gone, so it moves along with the scope line. I keep the safe call on `scope` because the present line has it. Whether that property is declared nullable still has to be checked in `ActivityCloseMonitor`, but the safe call compiles in either case and at worst draws a warning.

One ordering detail does shift. In the `Dismiss` branch the message is logged today before `dismissed` becomes true, and with the helper the flag is set first. What the comment there requires is that the flag is set before `release`, and that still holds. The flag is private and the message does not contain it, so the log line reads the same and callers see no difference. Splitting the helper just to keep the old order would bring back the duplication.

Take a recovery whose `tag` is "ad-1" and which receives `ShowFailed`. The present branch logs "ad-1 Show failed, cancelling validation" and calls `release`. Under the new code the branch passes "Show failed, cancelling validation" to `logAndRelease`, which puts "ad-1 " in front and calls `release`, so the text and the effect are identical. If no activity was ever assigned, `closeDetector` is null: today all five safe calls do nothing, and afterwards the single `let` does nothing. In both cases `onTimeout` and `activity` are still set to null.

Now take activity A assigned first and activity B assigned later. Today A satisfies both halves of the condition and gets a monitor, while B fails `closeDetector == null` and is only stored. With the helper, A reaches the constructor, and B enters `startMonitoring` and returns at the guard. Assigning null, which `release` itself does, never reaches the helper, because the setter still checks for null. No monitor can therefore be created in the middle of a release.

Nothing outside the class has to change. `ActivityCloseMonitor` logs under `CloseRecovery.TAG`, which stays as it is, and all the new functions are private. Tests should pin down the behaviour that must survive: the three exact messages, a single monitor across two assignments, and no new monitor when an activity is assigned after `cleanUp`. A further test should check that after `Dismiss` a late `onMissingClose` does not invoke the callback. It is also worth checking that `cleanUp` is harmless before any activity is known.

@@ -30,12 +30,7 @@
         set(value) {
             field = value
             // The ad activity, once known, is watched for a pause and resume without a close.
-            if (value != null && closeDetector == null) {
-                // A monitor is created only while none exists; release leaves closeDetector set,
-                // so assigning an activity again afterwards does not register a new monitor.
-                closeDetector = ActivityCloseMonitor(tag, value, dispatchers, timeoutMillis)
-                    .also { it.register(::onMissingClose) }
-            }
+            if (value != null) startMonitoring(value)
         }
     private var dismissed: Boolean = false
 
@@ -43,10 +38,7 @@
 
     fun onEvent(event: FullscreenEvent) {
         when (event) {
-            FullscreenEvent.ShowFailed -> {
-                XMediatorLogger.info(TAG) { "$tag Show failed, cancelling validation" }
-                release()
-            }
+            FullscreenEvent.ShowFailed -> logAndRelease("Show failed, cancelling validation")
 
             FullscreenEvent.DismissAnimationStarted,
             FullscreenEvent.VideoVisibleNotification,
@@ -56,18 +48,16 @@
             }
 
             FullscreenEvent.Dismiss -> {
-                XMediatorLogger.info(TAG) { "$tag Dismiss event received, cancelling validation" }
                 // Marked before release so that any later onMissingClose call returns without
                 // notifying.
                 dismissed = true
-                release()
+                logAndRelease("Dismiss event received, cancelling validation")
             }
         }
     }
 
     fun cleanUp() {
-        XMediatorLogger.info(TAG) { "$tag Cleaning up" }
-        release()
+        logAndRelease("Cleaning up")
     }
 
     fun onMissingClose() {
@@ -79,14 +69,37 @@
         release()
     }
 
-    private fun release() {
-        closeDetector?.closeJob?.cancel()
-        closeDetector?.closeJob = null
-        closeDetector?.pausedForActivity = false
-        closeDetector?.unregister()
+    /**
+     * Creates and registers the monitor for [adActivity], unless a monitor already exists.
+     */
+    private fun startMonitoring(adActivity: Activity) {
+        // release leaves closeDetector set, so assigning an activity again afterwards does not
+        // register a new monitor.
+        if (closeDetector != null) return
+        closeDetector = ActivityCloseMonitor(tag, adActivity, dispatchers, timeoutMillis)
+            .also { it.register(::onMissingClose) }
+    }
+
+    /**
+     * Cancels the pending check of [monitor], unregisters it and cancels its scope.
+     */
+    private fun stopMonitoring(monitor: ActivityCloseMonitor) {
+        monitor.closeJob?.cancel()
+        monitor.closeJob = null
+        monitor.pausedForActivity = false
+        monitor.unregister()
         // The scope is cancelled after the job and the callbacks are gone, so no further check can
         // be launched for this monitor.
-        closeDetector?.scope?.cancel()
+        monitor.scope?.cancel()
+    }
+
+    private fun logAndRelease(message: String) {
+        XMediatorLogger.info(TAG) { "$tag $message" }
+        release()
+    }
+
+    private fun release() {
+        closeDetector?.let(::stopMonitoring)
         onTimeout = null
         // Assigning null goes through the setter, which creates no monitor for a null value.
         activity = null
